The card number check only answers yes or no. A blank field, a number that is still being typed, one with too many digits and one with a mistyped digit all give the same negative answer. A number that passes the check gives no hint that its issuer is one we do not recognise. A screen built on this cannot show a helpful message or hold back an error until it is deserved. Callers should be able to learn which of these situations applies, for the same raw input accepted today. The existing yes-or-no answer must stay exactly as it is for every input.

The present `isValidCardNumber` normalizes its argument, returns `false` when the digit count differs from `CARD_LENGTH`, and otherwise runs the Luhn sum and returns whether it is divisible by ten. That is correct as a gate, but the Boolean discards what the function has just learned. The length comparison is a plain `!=`, so fifteen digits and seventeen digits leave through the same `return false`, and a failed sum ends in the same value.

For a form field these outcomes call for different reactions. An empty field usually deserves no message, a short number deserves patience, a long one needs a digit removed, and a full number with a bad checksum needs rereading. A caller who wants to react differently today has to count digits itself. To do that correctly it must strip separators and fold Persian and Arabic-Indic digits in the same way as the private `normalize`, which means duplicating this object's rules.

There is a second gap on the positive side. The checksum says nothing about the issuer, and `isValidCardNumber` never looks at `byBin`. I know that the card destination DTO calls `fromCardNumber` and continues only when a bank comes back, so a sound number with an unknown BIN already has its own outcome there. Someone who only asks about validity never learns of it.

I want one public function, `checkCardNumber`, that returns an enum constant: `EMPTY`, `INCOMPLETE`, `TOO_LONG`, `CHECKSUM_MISMATCH`, `UNKNOWN_ISSUER` or `VALID`. The enum sits inside `IranianBanks` as `CardNumberStatus`, because it has no meaning apart from this object and nesting keeps a fairly generic name out of the package.

I considered returning a message text or a nullable error string instead. The wording belongs to the screen that shows it, and callers would end up comparing strings. Separate Boolean helpers for each case would be no better, since every caller would have to invoke them in the right order and each call would normalize the input again. An enum carries one answer and lets a `when` be checked for exhaustiveness.

The order of the branches matters. Length comes first, because the Luhn loop doubles the even indices from the left, and that matches counting from the check digit only for a fixed, even length. The checksum comes before the issuer lookup, because a mistyped digit inside the first six can turn a known BIN into an unknown one. Telling the user that the issuer is not recognised would then point away from the likelier mistake, which is a typing error.

`isValidCardNumber` should not keep its own copy of these rules, so it derives its answer from the status. The trap here is to compare with `VALID` alone, because that would start rejecting numbers whose BIN is missing from the map, and those are accepted today. Both `VALID` and `UNKNOWN_ISSUER` therefore give `true`, and the other four constants give `false`. I spell out all six in a `when` without an `else`, so that a constant introduced later forces a decision at this point.

The Luhn loop itself keeps its arithmetic and moves into a private `hasValidChecksum` that takes digits which are already normalized. Its comment about sixteen digits currently leans on the length test a few lines above it. Once the loop stands in its own function, the comment has to say that `checkCardNumber` guarantees the length, otherwise a later reader could call the helper with a different number of digits and get a wrong result.

Take "6037 9911 1111 1112". After normalization it has sixteen digits, the doubled positions contribute 28 and the others contribute 22, so the sum is 50 and `isValidCardNumber` returns `true` today. With the new code, `checkCardNumber` finds "603799" in `byBin` and returns `VALID`, so the Boolean is still `true`. If the last digit is typed as 3, the sum is 51. The Boolean is `false` both before and after, and the status is `CHECKSUM_MISMATCH`. If the last digit is left out, fifteen digits remain. The Boolean is again `false` in both versions, but the status is `INCOMPLETE`.

The number 4111111111111111, which the comment after the loop already works through, shows the other side. Its sum is 30, so it passes today and must continue to pass. Its first six digits, 411111, are not a key in `byBin`, so the new function reports `UNKNOWN_ISSUER` while `isValidCardNumber` still returns `true`. The comment currently concludes that "the number passes", and I want it to speak of the checksum only and to mention this status.

Null and blank input need a deliberate choice. `normalize` turns null into an empty string and drops every character that is not a digit, so null, an empty string, a few spaces and a word made of letters all arrive as zero digits. I report all of them as `EMPTY`, because the object has never distinguished between them and has no text left to judge. The comment on the null case in `normalize` says that `isValidCardNumber` rejects the empty string by length. It should name `checkCardNumber` and `EMPTY` instead.

`TOO_LONG` is worth its own constant for a reason that comes from this object. `format` groups at most sixteen digits, so a seventeen-digit entry that is displayed through it looks like a complete card number, while validation says no without explanation. With a separate status, a screen can tell the user that there are surplus digits even when the formatted text does not show them.

The cost is small. A number that passes the checksum now triggers one map lookup even when only the Boolean is wanted, and that is negligible. The issuer map also gains a new consequence, since a BIN that is missing from it now surfaces as `UNKNOWN_ISSUER`. I note this in its documentation, because the map may lag behind real issuers. For the same reason, the documentation of the enum says that this status is not proof of a bad card.

Tests should pin one input for each status, including null and letters for `EMPTY`, one digit and fifteen digits for `INCOMPLETE`, and seventeen digits for `TOO_LONG`. One case should use Persian digits with dashes, to show that the status sees normalized input. The most important assertion is that 4111111111111111 gives `UNKNOWN_ISSUER` and still makes `isValidCardNumber` return `true`. A number with both an unknown BIN and a bad checksum should give `CHECKSUM_MISMATCH`, which fixes the order of the last two checks.

@@ -3,8 +3,9 @@
  * runs one shared normalization step. Each public entry point passes its input through normalize.
  * That step keeps only digits and folds Persian and Arabic-Indic digits to ASCII, so callers may
  * pass raw user text with spaces or dashes. fromCardNumber then looks up the first six normalized
- * digits in byBin, isValidCardNumber runs a Luhn check over exactly sixteen digits, and format
- * groups up to sixteen digits in fours. The object holds no mutable state.
+ * digits in byBin, checkCardNumber tells apart the ways a number can fall short and runs a Luhn
+ * check once there are exactly sixteen digits, isValidCardNumber reduces that answer to yes or no,
+ * and format groups up to sixteen digits in fours. The object holds no mutable state.
  */
 package ir.lormenix.tata.mobile.android.libraries.framework.extension
 
@@ -12,7 +13,8 @@
 
 /**
  * Detects the issuing bank or financial institution of an Iranian bank card
- * from its first six digits (the BIN / IIN). Also provides Luhn-checksum validation.
+ * from its first six digits (the BIN / IIN). Also provides Luhn-checksum validation,
+ * either as a plain yes or no or as a [CardNumberStatus] that names the problem.
  */
 object IranianBanks {
 
@@ -22,6 +24,33 @@
      */
     private const val BIN_LENGTH = 6
     private const val CARD_LENGTH = 16
+
+    /**
+     * Outcome of [checkCardNumber]. All digit counts refer to the normalized number, so
+     * separators and letters are never counted.
+     */
+    enum class CardNumberStatus {
+        /** There is no digit at all: `null`, blank text, or text without any digits. */
+        EMPTY,
+
+        /** There are some digits, but fewer than 16. Typical while the user is still typing. */
+        INCOMPLETE,
+
+        /** There are more than 16 digits. */
+        TOO_LONG,
+
+        /** There are exactly 16 digits, but the Luhn checksum fails. Most likely a typo. */
+        CHECKSUM_MISMATCH,
+
+        /**
+         * Length and checksum are correct, but the BIN is not a known Iranian issuer. This is
+         * no proof of a bad card, and [isValidCardNumber] accepts such a number.
+         */
+        UNKNOWN_ISSUER,
+
+        /** Length and checksum are correct and [fromCardNumber] resolves the issuer. */
+        VALID,
+    }
 
     /**
      * Exact string match only: a BIN absent from byBin yields null, with no prefix or range
@@ -44,22 +73,50 @@
     }
 
     /**
-     * Validates a card number with the Luhn algorithm. Returns `false` when the
-     * number does not have exactly 16 digits.
-     */
-    fun isValidCardNumber(cardNumber: String?): Boolean {
+     * Checks [cardNumber] and reports what, if anything, is wrong with it. Accepts the
+     * same raw input as [fromCardNumber]: digits in any script, with or without separators.
+     */
+    fun checkCardNumber(cardNumber: String?): CardNumberStatus {
         val digits = normalize(cardNumber)
         // Length is checked after normalization, so spaced or dashed input still counts as sixteen
-        // digits; fifteen or seventeen digits fail outright.
-        if (digits.length != CARD_LENGTH) return false
+        // digits. The checksum comes before the issuer, because a typo in the first six digits can
+        // turn a known BIN into an unknown one and should be reported as a typo.
+        return when {
+            digits.isEmpty() -> CardNumberStatus.EMPTY
+            digits.length < CARD_LENGTH -> CardNumberStatus.INCOMPLETE
+            digits.length > CARD_LENGTH -> CardNumberStatus.TOO_LONG
+            !hasValidChecksum(digits) -> CardNumberStatus.CHECKSUM_MISMATCH
+            getByBin(digits.take(BIN_LENGTH)) == null -> CardNumberStatus.UNKNOWN_ISSUER
+            else -> CardNumberStatus.VALID
+        }
+    }
+
+    /**
+     * Validates a card number with the Luhn algorithm. Returns `false` when the
+     * number does not have exactly 16 digits. The issuer is not taken into account;
+     * use [checkCardNumber] to learn why a number fails or whether its issuer is known.
+     */
+    fun isValidCardNumber(cardNumber: String?): Boolean =
+        when (checkCardNumber(cardNumber)) {
+            // An unknown BIN does not make the number itself invalid.
+            CardNumberStatus.VALID,
+            CardNumberStatus.UNKNOWN_ISSUER -> true
+            CardNumberStatus.EMPTY,
+            CardNumberStatus.INCOMPLETE,
+            CardNumberStatus.TOO_LONG,
+            CardNumberStatus.CHECKSUM_MISMATCH -> false
+        }
+
+    /** Runs the Luhn check over [digits], which must be exactly 16 normalized digits. */
+    private fun hasValidChecksum(digits: String): Boolean {
         var sum = 0
         for (i in digits.indices) {
             // After normalize every character is an ASCII digit, so subtracting '0' yields a value
             // from 0 to 9.
             val digit = digits[i] - '0'
-            // With exactly sixteen digits, the even indices from the left are the positions Luhn
-            // doubles when counting from the rightmost check digit. Indexing from the left is
-            // equivalent here only because the length is fixed and even.
+            // checkCardNumber passes exactly sixteen digits, so the even indices from the left are
+            // the positions Luhn doubles when counting from the rightmost check digit. Indexing
+            // from the left is equivalent here only because the length is fixed and even.
             sum += if (i % 2 == 0) {
                 val doubled = digit * 2
                 // Subtracting 9 equals summing the product's two digits: 7 doubles to 14, and 14 -
@@ -70,8 +127,8 @@
             }
         }
         // Example: for 4111111111111111, index 0 doubles 4 to 8, the seven other even indices give
-        // 2 each (14), and the eight odd indices give 1 each (8). The total is 30, so the number
-        // passes.
+        // 2 each (14), and the eight odd indices give 1 each (8). The total is 30, so the checksum
+        // passes. Its BIN 411111 is not in byBin, so checkCardNumber reports UNKNOWN_ISSUER.
         return sum % 10 == 0
     }
 
@@ -85,8 +142,8 @@
      * spaces, letters.
      */
     private fun normalize(input: String?): String {
-        // Null becomes an empty string, which fromCardNumber and isValidCardNumber reject by
-        // length and format turns into empty text.
+        // Null becomes an empty string, which fromCardNumber rejects by length, checkCardNumber
+        // reports as EMPTY and format turns into empty text.
         if (input == null) return ""
         // Capacity is the input length because the output never exceeds it: each kept character
         // maps to exactly one ASCII digit.
@@ -106,7 +163,8 @@
 
     /**
      * Several issuers appear under more than one key, each with its own IranianBank instance. Keys
-     * are compared against six normalized digits, so only six-digit ASCII keys can ever match.
+     * are compared against six normalized digits, so only six-digit ASCII keys can ever match. A
+     * BIN missing here makes checkCardNumber report UNKNOWN_ISSUER for an otherwise sound number.
      */
     private val byBin: Map<String, IranianBank> = mapOf(
         "603799" to IranianBank("بانک ملی ایران", "ic_meli", R.drawable.ic_bank_melli),
